When a tab item gets server colors and sizes through setData, the title keeps its old look until the tab is next selected or unselected. Server values also stick: if later data for the same item leaves out a color or size, the one from the earlier data stays in force. We want the title to show the style of its current data straight away, in whichever state the tab is in, and to return to its configured look when that data brings no style. Tabs that never receive server style should look exactly as they do today.

The weak point is setData. When customStyleEnabled is true it parses the two colors, converts the two sizes and stores them in normalColor, selectedColor, normalTextSize and selectedTextSize. It then stops. The comment there admits that the title shows the new values only at its next select or unselect call, so the screen and the fields disagree until something else happens to the tab.

For a tab that is filled and then immediately selected or unselected, nobody notices. For a tab whose data is refreshed while it is already on screen, the new title text appears at once but keeps the old color and size. The active tab is the worst case, because it may stay active for a long time and no select call need follow.

The second problem is in the same lines. Each color is parsed with the current field as its fallback, and each size is written only when the item has one. The current field may itself be a server value from the previous call, so leaving a value out means "keep whatever the last data said", not "use the configured value". A temporary campaign color can therefore never be withdrawn by sending data without it.

Take an item configured with a normal color of #666666. The first data carries a normal color of #FF0000 and the second carries no style. Under the present code the first call sets normalColor to red and leaves the title gray until unselect runs. The second call falls back to the current field, which is red, so the next unselect paints the title red although the data no longer asks for it. Under the new code the first call turns an unselected title red immediately, and the second puts normalColor back to #666666 and repaints the title gray.

A size example shows the selected side. Suppose the configured selected size is 36 pixels, the screen density is 2 and the tab is selected when data arrives with a selected size of 20. Assuming dp2px scales by density, selectedTextSize becomes 40. Today the title stays at 36 until select is called again; afterwards it goes to 40 within setData. If the same data has only a normal size, the selected title keeps its 36 and the new normal size shows when the tab is unselected.

To repaint correctly, setData has to know which look the title has. Nothing in select or unselect records that today, since both just write to the view. I add a private titleSelected flag that the two methods set, and one method, refreshTitleLook, that writes the size and color for that state. select and unselect go through it as well, so there is a single place that maps the state to a size and a color.

The typeface stays where it is. It depends on boldText and on selection, and server data changes neither, so setData has no reason to touch it. Changing the text size on the view leaves the typeface on its paint alone, which means a bold selected title stays bold through a restyle. select and unselect still write size and color first and the typeface afterwards, as they do now.

For the sticky values I considered calling initFromConfig again before reading new data. That does not hold up: its own description says the config values are applied on top of the defaults, and with no config there is nothing to apply, so a default overwritten by a server value would not come back. Remembering the four values just before server values replace them works with or without a config. Saving them at that moment rather than in createView also respects a field that some other code adjusts between building the item and filling it.

The alternative of leaving the inherited fields alone and keeping the server values in separate private ones is tidy, but it changes what anyone reading normalColor or selectedTextSize after setData would get. Those fields carry the effective style today, and other code in the package probably relies on that. I keep them as the effective values and hold the configured ones privately, marked by serverStyled.

The order inside takeServerStyle matters. It first drops any earlier server style, then checks whether the new data brings one, and only then saves the fields and writes the server values over them. Because the fields are back at their configured values by the time they are saved, a second styled item cannot store the first item's colors as if they were configured. An unparsable color also falls back to the configured value now, since that is what the field holds when the color is parsed.

I want no effect on tabs without server style. If the data has none of the four values and the item carried none before, the title's size and color are not written to at all, so a color that someone set directly on the text view survives. Null data remains a no-op, and an item with customStyleEnabled off still gets only its text and badge. The tab code that passes this class to HorizontalScrollStyle with default configs needs no change, because no public signature moves.

Two smaller cases need care. If createView runs twice on one instance, the new title must not inherit the old selection state or the old server style, so both are reset at the top of that method, before the config is read. Also, the saved sizes are floats while dp2px appears to produce whole pixels, so I round on the way back. That is exact for whole-pixel sizes, and it happens only after a server style has actually been in place.

One consequence for layout is that changing the size inside setData can change the title's width at that moment, where before it changed at the next selection. The text view asks for a new layout itself when its size changes. It still has to be checked that an indicator or scroll position worked out by the surrounding tab layout follows that width; the same kind of change already happens whenever the selected and normal sizes differ, so it probably does.

A test should pin down the transitions. Styled data on a selected item and on an unselected one should change the title's color and pixel size without a further call. Unstyled data afterwards should bring back the configured values both on the title and in the fields, including with no config at all. Two styled items in a row, the second with only one color, should leave the other color configured. Finally, unstyled data on an item that never had server style should leave a manually set title color alone, and a bold selected title should still be bold after a restyle.

@@ -3,7 +3,8 @@
  * padding and bottom margin, applies the stored config through initFromConfig, writes the
  * unselected look to the title and places the badge. select and unselect switch between the
  * selected and normal size and color. setData fills the title and badge and, when
- * customStyleEnabled, takes server colors and sizes from the item. createView must run before
+ * customStyleEnabled, puts the item's server colors and sizes over the configured ones and shows
+ * them on the title at once. createView must run before
  * select, unselect or setData, which use titleView and badgeView without checks.
  */
 package com.velvatra.android.kael.style;
@@ -37,6 +38,19 @@
   public int badgeMarginTop = LuxScreenUtil.dp2px(0);
   public int badgeMarginStart = LuxScreenUtil.dp2px(0);
 
+  /** Whether the title has the selected look; createView starts it as unselected. */
+  private boolean titleSelected;
+
+  /**
+   * While serverStyled is true, the inherited colors and sizes hold server values, and the
+   * configured fields hold what they were before.
+   */
+  private boolean serverStyled;
+  private int configuredNormalColor;
+  private int configuredSelectedColor;
+  private float configuredNormalTextSize;
+  private float configuredSelectedTextSize;
+
   public TabItemStyle1() {
     super();
     AppMethodBeat.i(1161);
@@ -47,6 +61,10 @@
   @Override
   public View createView(Context context) {
     AppMethodBeat.i(1165);
+    // A rebuilt item starts unselected and without the server style of its earlier data.
+    titleSelected = false;
+    dropServerStyle();
+
     // These item-specific values are set before initFromConfig, so non-null config values still
     // take precedence over them.
     marginBottom = LuxScreenUtil.dp2px(3F);
@@ -82,10 +100,9 @@
   @Override
   public void select() {
     AppMethodBeat.i(1173);
-    // Unit 0 means pixels, matching the stored sizes; the bold typeface is applied only when
-    // boldText is set.
-    titleView.setTextSize(0, selectedTextSize);
-    titleView.setTextColor(selectedColor);
+    titleSelected = true;
+    refreshTitleLook();
+    // The bold typeface is applied only when boldText is set.
     if (boldText) {
       TextPaint paint = titleView.getPaint();
       paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -96,8 +113,8 @@
   @Override
   public void unselect() {
     AppMethodBeat.i(1171);
-    titleView.setTextSize(0, normalTextSize);
-    titleView.setTextColor(normalColor);
+    titleSelected = false;
+    refreshTitleLook();
     if (boldText) {
       TextPaint paint = titleView.getPaint();
       paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -105,6 +122,20 @@
     AppMethodBeat.o(1171);
   }
 
+  /**
+   * Writes the size and color for the title's current state. The typeface depends only on
+   * selection and boldText, so it stays with select and unselect.
+   */
+  private void refreshTitleLook() {
+    // Unit 0 means pixels, matching the stored sizes.
+    titleView.setTextSize(0, titleSelected ? selectedTextSize : normalTextSize);
+    titleView.setTextColor(titleSelected ? selectedColor : normalColor);
+  }
+
+  /**
+   * Server values from earlier data do not carry over to the next, and a change of style shows on
+   * the title at once. Null data leaves the item as it is.
+   */
   @Override
   public void setData(@Nullable TabItemDTO data) {
     AppMethodBeat.i(1169);
@@ -112,19 +143,8 @@
       titleView.setText(data.getTitle());
       badgeView.setBadgeId(data.getTagId());
 
-      // Server styling changes only the fields; the title shows the new values at its next select
-      // or unselect call.
       if (customStyleEnabled) {
-        // Missing or unparsable colors keep the current field value.
-        normalColor = parseColorOrDefault(data.getNormalColor(), normalColor);
-        selectedColor = parseColorOrDefault(data.getSelectedColor(), selectedColor);
-
-        if (data.getNormalSize() != null) {
-          normalTextSize = LuxScreenUtil.dp2px(data.getTheNormalSize());
-        }
-        if (data.getSelectedSize() != null) {
-          selectedTextSize = LuxScreenUtil.dp2px(data.getTheSelectedSize());
-        }
+        takeServerStyle(data);
       }
     }
     AppMethodBeat.o(1169);
@@ -138,7 +158,8 @@
 
   /**
    * With no config, every item accepts server style. Otherwise config.getSelected() decides, and
-   * the config values are applied on top of the defaults.
+   * the config values are applied on top of the defaults. The item returns to the resulting look
+   * when its data brings no server style.
    */
   public final void initFromConfig() {
     AppMethodBeat.i(1177);
@@ -153,4 +174,54 @@
     AppMethodBeat.o(1177);
   }
 
+  /**
+   * Puts the server values of data over the configured ones. Data without server style returns the
+   * title to its configured look; a title that had no server style either is left untouched.
+   */
+  private void takeServerStyle(TabItemDTO data) {
+    boolean wasServerStyled = serverStyled;
+    dropServerStyle();
+
+    if (carriesServerStyle(data)) {
+      configuredNormalColor = normalColor;
+      configuredSelectedColor = selectedColor;
+      configuredNormalTextSize = normalTextSize;
+      configuredSelectedTextSize = selectedTextSize;
+      serverStyled = true;
+
+      // Missing or unparsable colors keep the configured value.
+      normalColor = parseColorOrDefault(data.getNormalColor(), normalColor);
+      selectedColor = parseColorOrDefault(data.getSelectedColor(), selectedColor);
+      if (data.getNormalSize() != null) {
+        normalTextSize = LuxScreenUtil.dp2px(data.getTheNormalSize());
+      }
+      if (data.getSelectedSize() != null) {
+        selectedTextSize = LuxScreenUtil.dp2px(data.getTheSelectedSize());
+      }
+    }
+
+    if (wasServerStyled || serverStyled) {
+      refreshTitleLook();
+    }
+  }
+
+  /** Returns the colors and sizes to what they were before server values replaced them. */
+  private void dropServerStyle() {
+    if (serverStyled) {
+      normalColor = configuredNormalColor;
+      selectedColor = configuredSelectedColor;
+      // Sizes go back as whole pixels.
+      normalTextSize = Math.round(configuredNormalTextSize);
+      selectedTextSize = Math.round(configuredSelectedTextSize);
+      serverStyled = false;
+    }
+  }
+
+  private static boolean carriesServerStyle(TabItemDTO data) {
+    return data.getNormalColor() != null
+        || data.getSelectedColor() != null
+        || data.getNormalSize() != null
+        || data.getSelectedSize() != null;
+  }
+
 }
